A server reply can carry several services, each closed by '#', but this class only formats one. organizarResposta applied to a whole multi-service reply mixes fields from different services, because it pairs the first marker of one service with the last marker of another. organizarRespostaConfirmacao formats only the first service. A caller that wants to show every offered service must cut up the reply by hand. The class should be able to split a reply into its individual services and give each one formatted the usual way, in reply order, so a list of offers can be shown directly.

Every parsing method in this class finds a field other than the deadline by taking the first and the last occurrence of its marker character. That works when the string holds exactly one service. separarServicos exists for that reason: it cuts the reply at the first '#'. retirarUmServicoResposta then drops that first service from the front of the reply. organizarRespostaConfirmacao uses both, but it formats only the first service and throws away the remainder. Nothing in the class walks through the rest of the reply, so a reply with two or more services can only be shown one service at a time, and only if the caller repeats the split itself.

Passing the whole reply to organizarResposta gives wrong output rather than an empty string. Take "^7^-A-+B+$10$12:00#^8^-C-+D+$15$13:00#". The first '-' is before A and the last '-' is after C, so coleta becomes "A-+B+$10$12:00#^8^-C". Delivery and freight come out spliced in the same way. The weakness is real and it fails quietly.

I want a method that returns the raw services as a list, and a second method that returns them formatted. The splitting loop is built from the two helpers that already do the work. separarServicos on the remaining text gives the next piece up to and including its '#'. retirarUmServicoResposta on the remainder and that piece gives what follows, because the piece is always a prefix of the text it came from. The loop stops when separarServicos returns an empty string, which it does when no '#' is left: indexOf gives -1, and substring(0, 0) does not throw. Each piece contains at least its '#', so the remainder gets shorter on every pass and the loop always ends. Text after the last '#' is not a closed service, and it is dropped.

The formatting method runs the existing organizarResposta on each piece, so the layout ("COLETA : ", "ENTREGA : ", "VALOR FRETE = ", "Entregar até = ") cannot drift from the single-service path. I thought about moving the shared formatting into a private helper, since organizarResposta and organizarRespostaConfirmacao duplicate it. That would touch both existing methods without adding anything for the new feature, so I reuse organizarResposta as it stands.

For a malformed service I return "" at its position instead of skipping it. A caller can then match formatted entry i with raw entry i from separarTodosServicos, for example to read the id with pegarIdServico. Dropping malformed entries would break that match without any sign of it. The empty string is also exactly what organizarResposta already gives for bad input, so the meaning does not change.

A few edge cases need care. A null reply makes separarServicos catch the NullPointerException and return "", so the result is an empty list. I still wrap the loop in a try/catch, matching the file's habit of never letting a parsing exception escape. An empty reply, or one with no '#', also gives an empty list. If a reply probably starts with the count between '*', that prefix stays in the first piece. That does no harm, because organizarResposta only looks at '-', '+', '$' and '#'. Whitespace between services stays at the front of the next piece, and organizarResposta ignores it in the same way.

With the example above, the new split gives "^7^-A-+B+$10$12:00#" and "^8^-C-+D+$15$13:00#". The formatted list then holds one entry with pickup A, delivery B, freight 10 and deadline 12:00, and a second with C, D, 15 and 13:00. The current code offers no such result at all. The new code needs java.util.ArrayList and java.util.List imported. The header comment should also say that full replies can now be split.

No existing method changes, so every current caller gets what it gets today. A test should check three things: a two-service reply gives two entries in order; trailing text after the last '#' is ignored; and null or a '#'-less string gives an empty list. It should also include one malformed middle service, such as a piece missing its '+' pair, and check that this piece becomes "" at its index while its neighbours still format correctly.

@@ -5,8 +5,13 @@
  * exceptions and returns "" or 0 when a marker is missing or out of order.
  * organizarRespostaConfirmacao takes the first service with separarServicos and formats it the way
  * organizarResposta does.
+ * separarTodosServicos splits a whole reply into its services, one per closing '#', and
+ * organizarTodasRespostas formats each of them the way organizarResposta does, in reply order.
  */
 package com.obrelix.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicoRecebido {
 
@@ -90,6 +95,16 @@
 		return servico;
 
 	}
+	public List<String> organizarTodasRespostas(String respostaServidor) {
+		// One entry per service, in reply order; a service whose markers are missing or out of
+		// order gives "", as organizarResposta does, so positions match separarTodosServicos.
+		List<String> respostas = new ArrayList<String>();
+		for (String umServico : separarTodosServicos(respostaServidor)) {
+			respostas.add(organizarResposta(umServico));
+		}
+		return respostas;
+	}
+
 	public String organizarRespostaConfirmacao(String servicoRecebido) {
 		String servico = "";
 		String coleta = "";
@@ -174,4 +189,23 @@
 		}
 		return requisicao;
 	}
+
+	public List<String> separarTodosServicos(String respostaServidor) {
+		List<String> servicos = new ArrayList<String>();
+		try {
+			// Each pass takes everything up to the next '#' and drops it from the front of the
+			// rest; text after the last '#' is not a closed service and is left out.
+			String restante = respostaServidor;
+			String umServico = separarServicos(restante);
+			while (!umServico.isEmpty()) {
+				servicos.add(umServico);
+				restante = retirarUmServicoResposta(restante, umServico);
+				umServico = separarServicos(restante);
+			}
+
+		} catch (Exception ex) {
+
+		}
+		return servicos;
+	}
 }
